The task detail scope can only be filled once per scope set. If a draft or presenter definition equal to one already collected is registered again, configuration always fails with DefinitionOverrideException. There is no way to deliberately replace these bindings, for example to install a fake presenter in tests or a debug build. I want a second, opt-in way to fill the scope that replaces existing equal definitions instead of failing. The existing shared instance must keep today's strict behaviour, so the production module behaves exactly as before.

Today `configure` builds two scoped `BeanDefinition`s, first the `TaskDetailDraft` from `TaskDetailModelFactory` and then the `TaskDetailPresenter` from `TaskDetailViewModelFactory`. Each uses the scope's qualifier and `Kind.Scoped`. For each one it calls `scope.declareDefinition(definition, new Options(false, false))`. It then checks `scope.getDefinitions().contains(definition)` and throws `DefinitionOverrideException` when an equal definition is already there. Otherwise it adds the definition. The second `Options` argument is the override flag, and it is hard-wired to false. The contains check offers no alternative either, so the object cannot express "replace what is already there".

That gap matters because the class is a singleton lambda. The module passes `INSTANCE` to `module.scope` under `named("task_detail_scope")`, and nothing about it can be configured. A test or debug setup that wants its own presenter for this scope has no supported path. Running this configuration again on the same scope set just throws.

I want the choice to live in the object itself. A `boolean allowOverride` field goes on the class, set through a constructor. The existing no-arg constructor delegates with false, so `INSTANCE` is built exactly as before. A second public static instance, `OVERRIDING`, is built with true. Callers choose behaviour by choosing which instance they hand to `module.scope`. That fits how the file is already used: the module references a constant and never constructs anything. I considered adding a parameter to `configure`, but Koin calls `invoke` with only the `ScopeSet`, so a parameter could never be supplied on that path. A field is the only place the flag can come from.

The duplicate guard is written out twice, once per definition, and both copies now need the same branching. I am pulling the declare, guard and add steps into one private `register(ScopeSet, BeanDefinition)` method, and both blocks in `configure` shrink to a call to it. The helper passes `new Options(false, this.allowOverride)` to `declareDefinition`, so Koin probably also records the definition as overriding when the flag is set. When `contains` is true, the strict mode throws the same message as today. The overriding mode instead removes the equal element before adding the new one. The removal is needed because a set keeps the element it already holds when an equal one is added, so without it the old factory would silently win. `DefinitionOverrideException` may be a checked exception from the Java side, so the helper declares it in its `throws` clause. Both calls stay inside the existing try block, so `sneakyThrow` still rethrows anything unchanged.

The draft is still registered before the presenter. In strict mode, a duplicate draft still aborts before the presenter is looked at, because the helper throws before returning. That keeps the order and the exception of today's code.

Take the case where the draft and presenter definitions are already collected from an earlier run and configuration runs again on that same `ScopeSet`. With the present code, the draft's `contains` check is true and the call throws `DefinitionOverrideException` with "Can't add definition ... for scope ... as it already exists". The presenter is never reached. With the new code via `INSTANCE`, the same exception and text come out at the same point. Via `OVERRIDING`, the draft's old definition is removed and the new one added, and then the same happens for the presenter. The scope ends up with the same two entries, now holding the freshly built definitions and factories.

On a fresh scope set the flag makes no visible difference. `contains` is false for both definitions, nothing is removed, and both modes add the draft and then the presenter. The only difference is the override flag passed to `declareDefinition`.

The comments need to follow the code. The header currently says only that `ScopeDefinitions` passes `INSTANCE`, so it should also mention the overriding instance. The `configure` doc should say that duplicates are handled according to the instance's mode. The two inline comments about the guard move into the helper's doc, since the guard no longer sits inline. `invoke` and `sneakyThrow` stay as they are.

A test should pin down three things. First, running `INSTANCE` twice on one `ScopeSet` still throws `DefinitionOverrideException` on the draft. Second, running `OVERRIDING` twice leaves exactly two definitions in the set and does not throw. Third, after an overriding run the collected presenter definition is the newest object, not the first one. That last check guards the remove-before-add step, which is the part a future cleanup could easily lose.

@@ -3,7 +3,9 @@
  * TaskDetailModelFactory and a scoped TaskDetailPresenter from TaskDetailViewModelFactory, which
  * reads the draft by type. No secondary types are bound, so each definition answers only to its
  * own class. ScopeDefinitions passes INSTANCE to module.scope, and Koin invokes it with the
- * ScopeSet. Failures are rethrown unchanged through sneakyThrow.
+ * ScopeSet. INSTANCE rejects definitions that are already collected; OVERRIDING replaces them
+ * instead, for setups that install their own bindings for this scope. Failures are rethrown
+ * unchanged through sneakyThrow.
  */
 package com.qualania.algo.di;
 
@@ -25,14 +27,23 @@
 
 final class TaskDetailScopeDefinition extends Lambda implements Function1 {
    public static final TaskDetailScopeDefinition INSTANCE = new TaskDetailScopeDefinition();
+   public static final TaskDetailScopeDefinition OVERRIDING = new TaskDetailScopeDefinition(true);
+
+   private final boolean allowOverride;
 
    TaskDetailScopeDefinition() {
+      this(false);
+   }
+
+   TaskDetailScopeDefinition(boolean allowOverride) {
       super(1);
+      this.allowOverride = allowOverride;
    }
 
    /**
     * The draft is registered before the presenter. Both take the scope's qualifier and
-    * Kind.Scoped, so each scope instance holds one draft, which its presenter shares.
+    * Kind.Scoped, so each scope instance holds one draft, which its presenter shares. Equal
+    * definitions already collected are rejected or replaced according to this instance's mode.
     */
    public final void configure(ScopeSet scope) {
       try {
@@ -43,29 +54,33 @@
          BeanDefinition definition = new BeanDefinition<>(null, qualifier, Reflection.getOrCreateKotlinClass(TaskDetailDraft.class));
          definition.setDefinition(draftFactory);
          definition.setKind(kind);
-         scope.declareDefinition(definition, new Options(false, false));
-         // DefinitionOverrideException is raised when an equal draft definition is already
-         // collected, before add can duplicate it.
-         if (scope.getDefinitions().contains(definition)) {
-            throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scope.getQualifier()
-                    + " as it already exists");
-         }
-         scope.getDefinitions().add(definition);
+         this.register(scope, definition);
          TaskDetailViewModelFactory presenterFactory = TaskDetailViewModelFactory.INSTANCE;
          qualifier = scope.getQualifier();
          definition = new BeanDefinition<>(null, qualifier, Reflection.getOrCreateKotlinClass(TaskDetailPresenter.class));
          definition.setDefinition(presenterFactory);
          definition.setKind(kind);
-         scope.declareDefinition(definition, new Options(false, false));
-         // The presenter definition gets the same duplicate guard.
-         if (scope.getDefinitions().contains(definition)) {
+         this.register(scope, definition);
+      } catch (Throwable error) {
+         throw sneakyThrow(error);
+      }
+   }
+
+   /**
+    * Declares the definition and collects it in the scope. An equal definition that is already
+    * collected raises DefinitionOverrideException, unless overriding is allowed, in which case the
+    * earlier definition is removed first so the new one takes its place instead of being ignored.
+    */
+   private void register(ScopeSet scope, BeanDefinition definition) throws DefinitionOverrideException {
+      scope.declareDefinition(definition, new Options(false, this.allowOverride));
+      if (scope.getDefinitions().contains(definition)) {
+         if (!this.allowOverride) {
             throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scope.getQualifier()
                     + " as it already exists");
          }
-         scope.getDefinitions().add(definition);
-      } catch (Throwable error) {
-         throw sneakyThrow(error);
+         scope.getDefinitions().remove(definition);
       }
+      scope.getDefinitions().add(definition);
    }
 
    /**
